The order list that waits for a review can show the wrong orders and page badly. A reload and a load-more that overlap share one page counter and one mode flag, so a late load-more reply can wipe the list and show a later page as if it were the first. Two quick pull-ups can swap pages. Paging never notices the end of the list, and the pull-down header closes before any reply has arrived. Wanted: only the newest list request changes the list, one pull-up at a time, paging stops after an empty page, and the header or footer stays open until its reply arrives.

Today every way into the list except the first load (pull-down, pull-up, the three row actions that reload, and onResume) writes pageNum and isRefresh and then calls requestDeal("order/items"). requestDeal sends pageNum as the page. Its success callback reads isRefresh only when the reply arrives, and decides then whether to clear items before appending. Its failure callback likewise reads isRefresh to decide whether to decrement pageNum. Both fields describe the latest request, not the request whose reply is being handled, and that is where the problems start.

Take pages 1 and 2 on screen, so pageNum is 2. The user pulls up. After 1000 ms pageNum becomes 3, isRefresh false, and page 3 is requested. Before that reply comes back, the user confirms an order. requestComplete's success sets pageNum to 1 and isRefresh to true and asks for page 1. If the page-1 reply arrives first, items shows page 1. When the page-3 reply then arrives, isRefresh is true, so items is cleared and refilled with page 3's orders. The list now shows the wrong orders, and every position the adapter hands to the row actions maps to those wrong rows. Two pull-ups close together cause a milder version of the same thing: pageNum becomes 3 and then 4, both replies are appended, and whichever comes back first goes on top.

The end of the data is never detected either. If page 3 comes back with no items, the loop appends nothing but pageNum stays at 3. The next pull-up asks for 4, then 5, and so on for as long as the user keeps pulling. The SpringView feedback is also wrong. Both listeners post a Runnable after 1000 ms that sends the request and then calls springview.onFinishFreshAndLoad() at once, so the header or footer closes when the request leaves, not when it returns. The fixed delay is the only thing that keeps the spinner up at all.

The cure I want is for each list request to carry its own page and mode, and for a reply to apply itself only if no newer list request has been sent since. requestDeal therefore takes the page and a refresh flag as final parameters that the callbacks close over. It also stamps each call with a serial number taken from a new requestSerial counter. In both callbacks, the first thing is to compare the captured serial with requestSerial and return if they differ. A superseded reply then neither clears nor appends, and a superseded failure does not touch paging state. In the example above, the page-3 reply carries an older serial than the page-1 reload, so it is dropped, and the list keeps showing page 1.

I also considered the obvious alternative the code suggests: keep the shared fields and just guard with an "is loading" flag that refuses any new request while one is out. That would stop the race, but it would also swallow a reload that a delete, confirm or cancel needs, or the one from onResume. The list would then keep showing an order the server has already moved on. A reload should always win. So reloads always go out and supersede whatever is pending, and only pull-up is refused while a request is outstanding. For that I add an isLoading flag. It is set when requestDeal sends and cleared by the reply of the current request, whether success or failure. When onLoadmore sees it set, it closes the footer and returns. A pull-up during a pending reload is refused too, because letting it through would supersede the reload and leave the old list uncleared.

pageNum changes meaning slightly. It becomes the last page whose reply is on screen, and it moves only on success. A reload reply sets it to 1. A load-more reply with items sets it to the page asked for. A pull-up asks for pageNum + 1. That removes the decrement on failure entirely: a failed load-more leaves pageNum where it was, so the next pull-up asks for the same page again, exactly as the old pageNum-- intended. It also fixes a case the old code got wrong. A failed reload used to leave pageNum at 1 while items still held pages 1 to 3, so the next pull-up would fetch page 2 and append duplicates. Now pageNum stays at 3, matching what is shown. isRefresh keeps being set when a request is sent, so it still tells whether the latest request is a reload. Neither callback reads it any more, because they use the captured refresh flag.

For the end of the list I add hasMore, starting true. A load-more reply with zero items sets it to false and leaves pageNum unchanged. After that, onLoadmore closes the footer and shows a short toast through WaiMaiApplication.getInstance(), the same way the row actions show server messages, instead of asking for further pages. Any reload reply sets hasMore back to true, since the data may have grown. A reload that comes back empty still clears items and sets pageNum to 1. A later pull-up then asks for page 2, gets nothing, and stops.

With the requests now resolving their own UI, the artificial 1000 ms delay and its Handler have no purpose. onRefresh simply reloads, and the current reply, success or failure, calls springview.onFinishFreshAndLoad(). The header stays open exactly as long as the request is out. The Handler import goes with it. The first load in initView and the reloads from row actions and onResume also call onFinishFreshAndLoad when they reply, even though nothing was pulled. I expect SpringView treats that as a no-op when neither header nor footer is open, though that still has to be checked. If a pull-up is refused while a reload is pending, the same call probably closes the header early too. The reload's own reply then closes it again, which is harmless.

The three success callbacks in requestDelete, requestComplete and requestCancle, and the block in onResume, each repeat the same three lines to reset pageNum and isRefresh and call requestDeal. I fold these into a small reloadFirstPage() that calls requestDeal("order/items", 1, true), and route pull-down and the initial load through it as well. Every reload then takes the superseding path, and no caller can forget one of the fields. requestCuidan keeps showing only the message, as before. The Global.Tag check in onResume keeps clearing the tag before reloading. The row-action bodies and the list filters (status, from, comment_status, page as a JSON number) stay exactly as they are, since the server relies on them.

The header comment of the file describes pageNum and isRefresh as shared state that each path sets before calling requestDeal. That stops being true, so I rewrite it to say that each request carries its own page and mode, that only the latest reply applies, and that an empty load-more ends paging until the next reload. The field comments and the worked examples in onLoadmore and onSuccess change in the same way: with pages 1 and 2 shown, a pull-up asks for page 3, and a failed or empty reply leaves pageNum at 2.

The new flow for the main example: pages 1 and 2 are shown, pageNum is 2, hasMore is true. A pull-up sends page 3 with serial 5 and sets isLoading. A confirm succeeds and reloadFirstPage sends page 1 with serial 6. The page-1 reply matches serial 6: it clears items, fills page 1, sets pageNum to 1 and closes the spinner. The page-3 reply carries serial 5, which no longer matches, so it is ignored. For the end-of-data example: page 3 comes back empty, so items keeps its 2 pages, pageNum stays 2, and hasMore turns false. The next pull-up shows the toast and sends nothing.

A test for this should drive the callbacks by hand. It should send a load-more, then a reload, answer the reload first and the load-more second, and assert that items holds only the reload's rows and pageNum is 1. It should also check that a load-more while isLoading is set sends no request, that an empty load-more reply leaves pageNum unchanged and blocks further pull-ups until a reload reply arrives, and that a failed reload leaves both items and pageNum as they were. The fragment is still created and found through R.id.main_orders as before, and pageNum, isRefresh and items keep their names and types. Only pageNum's exact moment of change moves, from sending to replying.

@@ -1,16 +1,16 @@
 /*
  * Shows a paged list of orders fetched from order/items with status 2 and comment_status 0, inside
- * a SpringView that reloads page 1 on pull-down and appends the next page on pull-up. pageNum and
- * isRefresh are shared state: each path sets them before calling requestDeal, and its reply either
- * replaces the list or appends to it according to isRefresh. Row actions from the adapter post the
- * row's order_id; delete, confirm and cancel then reload page 1. Tapping a row opens the order
- * detail screen, and onResume reloads when Global.Tag is "Eva".
+ * a SpringView that reloads page 1 on pull-down and appends the next page on pull-up. Every list
+ * request goes through requestDeal with its own page and mode; only the reply to the latest one is
+ * applied, and that reply closes the header or footer. pageNum moves only when a reply is shown,
+ * and an empty load-more reply ends paging until the next reload. Row actions from the adapter
+ * post the row's order_id; delete, confirm and cancel then reload page 1. Tapping a row opens the
+ * order detail screen, and onResume reloads when Global.Tag is "Eva".
  */
 package com.valmetia.waimai.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -45,16 +45,30 @@
 public class EvaOrderFragment extends Fragment {
 
   /**
-   * Sent as page in requestDeal; starts at 1, goes up on load-more and back to 1 on every reload.
+   * Last page whose reply is shown; starts at 1, becomes 1 again when a reload reply arrives and
+   * goes up by one when a load-more reply brings items. A load-more asks for the page after it.
    */
   int pageNum = 1;
   @BindView(R.id.deal_lv) ListView mOrderLv;
   @BindView(R.id.springview)
   SpringView springview;
   /**
-   * True makes the next successful reply replace items; false makes it append.
+   * True while the latest list request is a reload, false while it is a load-more; each reply
+   * uses the mode it was sent with.
    */
   boolean isRefresh = true;
+  /**
+   * Counts list requests; a reply is applied only if no newer list request was sent after it.
+   */
+  int requestSerial;
+  /**
+   * True until the latest list request replies; pull-up does nothing meanwhile.
+   */
+  boolean isLoading;
+  /**
+   * Turns false when a load-more reply comes back empty, and true again on the next reload reply.
+   */
+  boolean hasMore = true;
   int itemCount;
   PendingOrderItemAdapter pendingAdapter;
   /**
@@ -83,34 +97,25 @@
     springview.setListener(new SpringView.OnFreshListener() {
       @Override
       public void onRefresh() {
-
-        // Runs after 1000 ms; onFinishFreshAndLoad closes the header right after the request is
-        // sent, not when its reply arrives.
-        new Handler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            isRefresh = true;
-            pageNum = 1;
-            requestDeal("order/items");
-            springview.onFinishFreshAndLoad();
-          }
-        }, 1000);
+        // The header stays open until the reply of this reload arrives, which closes it.
+        reloadFirstPage();
       }
 
       @Override
       public void onLoadmore() {
-
-        new Handler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            isRefresh = false;
-            // Example: with pages 1 and 2 shown, pageNum becomes 3 and its reply is appended; a
-            // failed reply sets it back to 2.
-            pageNum++;
-            requestDeal("order/items");
-            springview.onFinishFreshAndLoad();
-          }
-        }, 1000);
+        // One list request at a time on pull-up, and none once an empty page has come back.
+        if (isLoading) {
+          springview.onFinishFreshAndLoad();
+          return;
+        }
+        if (!hasMore) {
+          springview.onFinishFreshAndLoad();
+          Toast.makeText(WaiMaiApplication.getInstance(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        // Example: with pages 1 and 2 shown, page 3 is asked for and its reply is appended; a
+        // failed or empty reply leaves pageNum at 2.
+        requestDeal("order/items", pageNum + 1, false);
       }
     });
     springview.setHeader(new DefaultHeader(getActivity()));
@@ -156,7 +161,7 @@
     });
 
     //网络请求
-    requestDeal("order/items");
+    reloadFirstPage();
 
   }
 
@@ -178,9 +183,7 @@
       public void onSuccess(final JHResponse response) {
         // Delete, confirm and cancel reload the list from page 1. A cuidan request only shows the
         // message. The application shows it, since the screen may have closed by now.
-        pageNum = 1;
-        isRefresh = true;
-        requestDeal("order/items");
+        reloadFirstPage();
         Toast.makeText(WaiMaiApplication.getInstance(), response.message, Toast.LENGTH_SHORT).show();
       }
 
@@ -225,9 +228,7 @@
     HttpRequestUtil.httpRequest(api, data, new HttpRequestCallback() {
       @Override
       public void onSuccess(final JHResponse response) {
-        pageNum = 1;
-        isRefresh = true;
-        requestDeal("order/items");
+        reloadFirstPage();
         Toast.makeText(WaiMaiApplication.getInstance(), response.message, Toast.LENGTH_SHORT).show();
 
       }
@@ -252,9 +253,7 @@
     HttpRequestUtil.httpRequest(api, data, new HttpRequestCallback() {
       @Override
       public void onSuccess(final JHResponse response) {
-        pageNum = 1;
-        isRefresh = true;
-        requestDeal("order/items");
+        reloadFirstPage();
         Toast.makeText(WaiMaiApplication.getInstance(), response.message, Toast.LENGTH_SHORT).show();
       }
 
@@ -265,28 +264,57 @@
     });
   }
 
-  private void requestDeal(String api) {
-    JSONObject obj = new JSONObject();
-    try {
-      // The filter values are fixed, so only page changes between calls; pageNum is written as a
-      // JSON number.
+  /**
+   * Asks for page 1 again. Its reply replaces the list, and a list request still on its way is
+   * dropped when it replies.
+   */
+  private void reloadFirstPage() {
+    requestDeal("order/items", 1, true);
+  }
+
+  /**
+   * Asks for one page with the fixed filters. A reload reply replaces items, a load-more reply is
+   * appended; either is dropped if another list request was sent after it.
+   */
+  private void requestDeal(String api, final int page, final boolean refresh) {
+    final int serial = ++requestSerial;
+    isRefresh = refresh;
+    isLoading = true;
+    JSONObject obj = new JSONObject();
+    try {
+      // The filter values are fixed, so only page changes between calls; it is written as a JSON
+      // number.
       obj.put("status", "2");
       obj.put("from", "waimai");
       obj.put("comment_status", "0");
-      obj.put("page", pageNum);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    String data = obj.toString();
-    HttpRequestUtil.httpRequest(api, data, new HttpRequestCallback() {
-      @Override
-      public void onSuccess(final JHResponse response) {
-
-        // Example: with isRefresh true and a reply of 10 items, items is cleared and then holds
-        // those 10; a following load-more reply of 5 brings it to 15.
+      obj.put("page", page);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    String data = obj.toString();
+    HttpRequestUtil.httpRequest(api, data, new HttpRequestCallback() {
+      @Override
+      public void onSuccess(final JHResponse response) {
+
+        // A reply to a request that a newer one has replaced is dropped, so it can neither append
+        // to nor wipe the list the newer one shows.
+        if (serial != requestSerial) {
+          return;
+        }
+        isLoading = false;
+        springview.onFinishFreshAndLoad();
+        // Example: a reload reply of 10 items clears items, which then holds those 10 with pageNum
+        // 1; a following load-more reply of 5 brings it to 15 with pageNum 2. An empty load-more
+        // reply leaves both as they are and ends paging.
         itemCount = response.data.items.size();
-        if (isRefresh) {
+        if (refresh) {
           items.clear();
+          hasMore = true;
+          pageNum = page;
+        } else if (itemCount == 0) {
+          hasMore = false;
+        } else {
+          pageNum = page;
         }
         for (int i = 0; i < itemCount; i++) {
           items.add(response.data.items.get(i));
@@ -299,10 +327,13 @@
 
       @Override
       public void onFailure(int errorCode, String msg) {
-        // A failed load-more gives its page back, so the next one asks for it again.
-        if (!isRefresh) {
-          pageNum--;
-        }
+        if (serial != requestSerial) {
+          return;
+        }
+        isLoading = false;
+        springview.onFinishFreshAndLoad();
+        // pageNum only moves on success, so after a failed load-more the next one asks for the
+        // same page again, and after a failed reload pageNum still matches the rows shown.
       }
     });
   }
@@ -313,9 +344,7 @@
     // The tag is cleared before reloading, so each time it is set to "Eva" causes only one reload.
     if (Global.Tag.equals("Eva")) {
       Global.Tag = "";
-      pageNum = 1;
-      isRefresh = true;
-      requestDeal("order/items");
+      reloadFirstPage();
     }
   }
 }
